The number helpers disagree about the device locale. The frame rate text that goes into the ffmpeg command takes its decimal separator from the phone, so a comma locale produces "29,97". Other decimal helpers force the point but still take digits and minus sign from the locale. Every number these helpers return should use a point, plain 0-9 digits and an ordinary minus on every device, with rounding unchanged. The number, duration and timestamp code also repeats the same setup many times over; it should state each rule once. Timestamps and padded durations must come out exactly as today.

The formatting helpers have three ways of dealing with the locale. getDecimalString and the int version of getStringWithoutColon build a DecimalFormat from a bare pattern, which means the default locale's symbols. getDecimalniFormat, getTimeAsStringForUI and get2DecimaOnePlaceString build default symbols and then overwrite only the decimal separator. getSimpleIntegerString asks for Locale.ENGLISH outright. Only the last one is really independent of the phone's settings.

The first group matters most. FfmpegWrapper adds getDecimalString(fps) to its command, and getStringWithoutColon(videoFrameRate) as well. Those strings are read by a program, not a person, so a locale's decimal comma has no place in them. Take 29.97f with Germany as the default locale. Today the pattern "##.##" gives "29,97". ffmpeg expects a point in a rate, so that argument is probably rejected or misread. With fixed symbols the same call gives "29.97", which an English device already gets.

The second group looks safe but is only half so. The no-argument DecimalFormatSymbols constructor loads everything from the default locale, and setDecimalSeparator('.') changes one character of it. The zero digit and the minus sign stay local. On a device whose default digits are not 0-9, 1.5f seconds comes out of getTimeAsStringForUI with a point between local digits. The comment at the top says the output of these formatters does not follow the device locale, which is not true for such a device.

The cause is repetition. Each method creates its own formatter, and getDecimalniFormat even does it twice, with identical bodies for positive and negative values. When the setup is written out that often, one method forgets the separator and the rest forget the digits. Adding a setDecimalSeparator line to getDecimalString would fix the comma but leave the digits wrong and add one more copy. I prefer one private method that takes a pattern and a value and always uses English symbols, with every decimal helper going through it.

I build the symbols with Locale.ENGLISH because this class already trusts that locale for getSimpleIntegerString. It supplies the point, the ASCII digits and the hyphen minus together, so nothing has to be overridden piece by piece. A fresh DecimalFormat per call stays, because DecimalFormat is not safe to share between threads, and nothing here suggests that its construction cost is a concern.

The patterns stay as they are, with one exception. getTimeAsStringForUI uses "#.##" and then raises the minimum fraction digits to two. The pattern "0.00" says the same thing in one place: one integer digit at least, exactly two fraction digits. I avoid "#.00", because that one drops the leading zero and would turn 0.5f into ".50s". With "0.00", 0.5f still gives "0.50s" and 2.0f still gives "2.00s". Rounding is DecimalFormat's default half-even mode before and after.

For whole numbers no formatter is needed. The pattern "####" has no grouping and does not cut off larger values, so in an English locale it prints just what String.valueOf prints: 0 gives "0", 12345 gives "12345", -2 gives "-2". The English NumberFormat with grouping switched off in getSimpleIntegerString does the same for an int. Both can return String.valueOf(value), which never looks at the locale.

In getDecimalniFormat the two branches test the same bounds mirrored around zero, strictly above 0.000001 and strictly below 1000000000. Testing the absolute value once covers both sides with the same exclusive limits. 1.5E7 still gives "15000000", -1.5E7 gives "-15000000", and 1.0E10 still falls through to the E form. NaN and the infinities have no capital E in their text, so they leave through the early return and never reach this test.

Padding is the other thing written out again and again. The ffmpeg duration method has four while loops, the minutes and seconds method has two, and getMultiDigitNumber has a ladder of ifs for one to four digits. One helper that turns the int into text and prepends zeros up to a width replaces them all. Integer concatenation does not follow the locale, so these results are right already and must not move.

I considered String.format("%02d") for the padding and decided against it. Without an explicit locale it can print local digits, which is exactly the fault I am removing. It also treats negatives differently from the loops: a millisecond part of -5 padded to three gives "0-5" today and would give "-05" there. Neither is a sensible duration, but changing what a negative start time produces is a separate decision. A loop on the text keeps every input's result. getMultiDigitNumber keeps its own check for negatives, because it answers "0000" for them, and VideoData names its frame files with it.

3723456 ms makes a good check of the duration path. The divisions give 456 ms, 3 s, 2 min and 1 h, and both the old loops and the helper assemble "01:02:03.456". For the number helper, 7 gives "0007", 1000 gives "1000" and 12345 passes through unpadded, just as the ladder does it.

Timestamps need more care. The five timestamp methods and makeTimeStampFileName repeat the same three steps with different patterns, so one private method that formats the current time by pattern is worth having. makeSortableTimeStampMilis can simply return getTimeStamp(), since their patterns are identical, and makeTimeStampFileName can use makeTimeStamp() in the same way. What I do not do is move them to English. CaptionPresetStorage uses the sortable stamp as a file name, and on a device with local digits the names already saved are written in those digits. Switching to ASCII would put new names out of order beside the old ones if anything sorts by name, which is probably so. I keep SimpleDateFormat's default locale and write the reason next to it.

All the public signatures stay, so callers compile as before. What they can notice is limited to the number strings on devices whose locale has a different separator, digit set or minus sign. MemeData returns get2DecimaOnePlaceString(borderPercent), which I expect benefits for the same reason. If some text field elsewhere parses these strings with a locale-aware parser, it would have to accept a point; that still has to be checked for getDecimalString, the only one whose separator changes. The opening comment needs correcting too, and the NumberFormat import loses its last use.

A test should set the default locale to Germany and restore it afterwards, then pin getDecimalString(29.97f) to "29.97", getTimeAsStringForUI(1500) to "1.50s" and get2DecimaOnePlaceString(3.14f) to "3.1". The same values are worth repeating under a locale with non-ASCII digits, together with a negative number for the minus sign. getDecimalniFormat needs 2.5E-4, -2.5E-4 and 1.0E10. For padding, the boundaries 9, 10, 99, 100, 999, 1000 and -1 through getMultiDigitNumber, plus the duration above, are enough. Timestamps can be checked by length and by parsing them back with the same pattern.

@@ -2,9 +2,10 @@
  * Static text helpers: shared string constants, file name and extension parsing, padded number and
  * duration formatting, clock timestamps, random strings and numbers, hex digests and partly bold
  * spans. Methods are static and keep no state between calls, so they can be called in any order.
- * Several formatters build a fresh DecimalFormat and force '.' as the decimal separator, so their
- * output does not follow the device locale; getDecimalString and getStringWithoutColon keep the
- * default symbols. Timestamps use SimpleDateFormat's default time zone and locale.
+ * Numbers never follow the device locale: decimals all go through formatDecimalWithPoint, which
+ * uses English symbols, and whole numbers are plain Java integer text. So the output always has
+ * '.' as the separator, 0-9 digits and '-' as the minus sign, and is safe in commands and file
+ * names. Timestamps use SimpleDateFormat's default time zone and locale.
  */
 package com.obletix.help;
 
@@ -20,7 +21,6 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -125,25 +125,28 @@
 
         // Only sizes between 10^-6 and 10^9 are rewritten, to at most six fraction digits: 1.5E7
         // gives "15000000" and 2.5E-4 gives "0.00025", while 1.0E10 and 1.0E-8 keep the E form.
-        if (expoNencialnoVrednost > 0.000001 && expoNencialnoVrednost < 1000000000) {
-            NumberFormat formatter = new DecimalFormat("#.######");
-            DecimalFormatSymbols symb = new DecimalFormatSymbols();
-            symb.setDecimalSeparator('.');
-            ((DecimalFormat) formatter).setDecimalFormatSymbols(symb);
-            String output = formatter.format(expoNencialnoVrednost);
-            return output;
-        }
-
-        if (expoNencialnoVrednost < -0.000001 && expoNencialnoVrednost > -1000000000) {
-            NumberFormat formatter = new DecimalFormat("#.######");
-            DecimalFormatSymbols symb = new DecimalFormatSymbols();
-            symb.setDecimalSeparator('.');
-            ((DecimalFormat) formatter).setDecimalFormatSymbols(symb);
-            String output = formatter.format(expoNencialnoVrednost);
-            return output;
+        // The sign does not matter for the limits, so -1.5E7 gives "-15000000".
+        double magnitude = Math.abs(expoNencialnoVrednost);
+        if (magnitude > 0.000001 && magnitude < 1000000000) {
+            return formatDecimalWithPoint("#.######", expoNencialnoVrednost);
         }
 
         return obNePravilniNajHitrejsi;
+    }
+
+    /**
+     * Formats the value with a DecimalFormat pattern and English symbols. Setting only the decimal
+     * separator on the default symbols is not enough, because the digits and the minus sign would
+     * still come from the device locale. Rounding is DecimalFormat's default, half-even.
+     *
+     * @param pattern DecimalFormat pattern, for example "#.##"
+     * @param value number to format
+     * @return the number with '.' as the separator and 0-9 digits
+     */
+    private static String formatDecimalWithPoint(String pattern, double value) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        DecimalFormat df = new DecimalFormat(pattern, symbols);
+        return df.format(value);
     }
 
     /**
@@ -237,43 +240,45 @@
         return s;
     }
 
+    /**
+     * Formats the current time with a SimpleDateFormat pattern. Unlike the number helpers this
+     * keeps the default locale: saved files are named with these stamps, and switching to other
+     * digits on some devices would put new names out of order beside the old ones.
+     *
+     * @param pattern SimpleDateFormat pattern
+     * @return the current time in the default time zone
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date());
+    }
+
     // yyyyMMddHHmmssSSS   --- Milis
 
     public static String getTimeStamp() {
 
         // Fixed-width fields from year down to milliseconds make these strings sort in time order
-        // as plain text; makeSortableTimeStampMilis builds the same format.
-        String format = "yyyyMMddHHmmssSSS";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date());
+        // as plain text; makeSortableTimeStampMilis returns the same format.
+        return formatNow("yyyyMMddHHmmssSSS");
     }
 
     public static String getSimpleTimeStamp() {
 
         // Hour comes first and year last, so this form does not sort by time; at second
         // resolution, two calls within one second match.
-        String format = "HHmmssddMMyyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date());
+        return formatNow("HHmmssddMMyyyy");
     }
 
     public static String makeSortableTimeStampMilis() {
-        String format = "yyyyMMddHHmmssSSS";
-        SimpleDateFormat sdf2 = new SimpleDateFormat(format);
-        return sdf2.format(new Date());
+        return getTimeStamp();
     }
 
     public static String makeTimeStamp() {
-        String format = "ddMMyyyyHHmmss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        String timeStamp = sdf.format(new Date());
-        return timeStamp;
-    }
+        return formatNow("ddMMyyyyHHmmss");
+    }
+
     public static String getShortTimeStamp() {
-
-        String format = "HHmmssSSS";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date());
+        return formatNow("HHmmssSSS");
     }
 
     /**
@@ -281,20 +286,28 @@
      * negative gives "0000".
      */
     public static String getMultiDigitNumber(int x) {
-        if(x >= 1000) {
-            return x + String_empty;
-        }
-        if(x >= 100) {
-            return "0" + x;
-        }
-        if(x >= 10) {
-            return "00" + x;
-        }
-        if(x >= 0) {
-            return "000" + x;
-        }
-
-        return "0000";
+        if(x < 0) {
+            return "0000";
+        }
+
+        return padWithZeros(x, 4);
+    }
+
+    /**
+     * Puts zeros in front of the number's text until it has at least width chars: (5, 2) gives
+     * "05" and (123, 2) stays "123". A minus sign counts as a char and is not moved, so callers
+     * that can get negative numbers have to handle them first.
+     *
+     * @param value number to pad
+     * @param width smallest length of the result
+     * @return the padded number
+     */
+    private static String padWithZeros(int value, int width) {
+        String padded = String.valueOf(value);
+        while (padded.length() < width) {
+            padded = "0" + padded;
+        }
+        return padded;
     }
 
     /**
@@ -336,29 +349,10 @@
         int minutes = timeMillis / 60000 % 60;
         int hours = timeMillis / 3600000 % 24;
 
-        String millisS = millis + TextHelper.String_empty;
-        while (millisS.length() < 3) {
-            millisS = "0" + millisS;
-        }
-
-        String secondsS = seconds + TextHelper.String_empty;
-        while (secondsS.length() < 2) {
-            secondsS = "0" + secondsS;
-        }
-
-        String minutesS = minutes + TextHelper.String_empty;
-        while (minutesS.length() < 2) {
-            minutesS = "0" + minutesS;
-        }
-
-        String hoursS = hours + TextHelper.String_empty;
-        while (hoursS.length() < 2) {
-            hoursS = "0" + hoursS;
-        }
-
-        String resultString = hoursS + ":" + minutesS + ":" + secondsS + "." + millisS;
-
-        return resultString;
+        return padWithZeros(hours, 2)
+                + ":" + padWithZeros(minutes, 2)
+                + ":" + padWithZeros(seconds, 2)
+                + "." + padWithZeros(millis, 3);
     }
 
     /**
@@ -372,17 +366,7 @@
         int mins = seconds / 60;
         seconds = seconds % 60;
 
-        String timeString = String.valueOf(seconds);
-        while (timeString.length() < 2) {
-            timeString = "0" + timeString;
-        }
-
-        String minutesS = String.valueOf(mins);
-        while (minutesS.length() < 2) {
-            minutesS = "0" + minutesS;
-        }
-
-        return minutesS + ":" + timeString;
+        return padWithZeros(mins, 2) + ":" + padWithZeros(seconds, 2);
     }
 
     public static String getTimeAsStringForUI(int millis){
@@ -392,17 +376,9 @@
     }
 
     public static String getTimeAsStringForUI(float second){
-        String formatted;
-        DecimalFormat df = new DecimalFormat("#.##");
-        // The pattern sets a maximum of two fraction digits and this line sets a minimum of two,
-        // so 2.0 gives "2.00s".
-        df.setMinimumFractionDigits(2);
-
-        DecimalFormatSymbols symbols =  new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(symbols);
-        formatted = df.format(second) + "s";
-        return formatted;
+        // The pattern always prints two fraction digits and at least one digit before the point,
+        // so 2.0 gives "2.00s" and 0.5 gives "0.50s".
+        return formatDecimalWithPoint("0.00", second) + "s";
     }
 
     /**
@@ -476,20 +452,15 @@
 
     public static String getStringWithoutColon(int value) {
 
-        String format = "####";
-        DecimalFormat decimalFormat = new DecimalFormat(format);
-
-        return decimalFormat.format(value);
+        // Plain integer text has no grouping and does not depend on the locale.
+        return String.valueOf(value);
     }
 
     public static String getDecimalString(float value) {
 
-        // Allows up to two fraction digits with the default locale's separator: 3.14159f gives
-        // "3.14" where that separator is a dot.
-        String format = "##.##";
-        DecimalFormat df = new DecimalFormat(format);
-
-        return df.format(value);
+        // Allows up to two fraction digits: 3.14159f gives "3.14" on every device. The ffmpeg
+        // command takes its frame rate from here, so the separator must never be a comma.
+        return formatDecimalWithPoint("##.##", value);
     }
 
     /**
@@ -528,10 +499,7 @@
      * second give the same name.
      */
     public static String makeTimeStampFileName() {
-        String format = "ddMMyyyyHHmmss";
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        String timeStamp = sdf.format(new Date());
-        String imageFilename = "zombomeme" + timeStamp;
+        String imageFilename = "zombomeme" + makeTimeStamp();
         imageFilename = imageFilename + ".jpg";
         return imageFilename;
     }
@@ -556,12 +524,8 @@
 
     public static String getSimpleIntegerString(int value) {
 
-        // English locale without grouping gives plain digits: 1234567 gives "1234567".
-        NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-        nf.setGroupingUsed(false);
-        String formated = nf.format(value);
-
-        return formated;
+        // Plain digits without grouping: 1234567 gives "1234567".
+        return String.valueOf(value);
     }
 
     /**
@@ -570,16 +534,7 @@
      */
     public static String get2DecimaOnePlaceString(float value) {
 
-        String format = "#.#";
-        NumberFormat nf = new DecimalFormat(format);
-
-        DecimalFormatSymbols symbols =  new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        ((DecimalFormat) nf).setDecimalFormatSymbols(symbols);
-
-        String formated = nf.format(value);
-
-        return formated;
+        return formatDecimalWithPoint("#.#", value);
     }
 
 
